Screens can ask whether an action is banned, but not for how long. The time left is worked out inside the check and only ever reaches the user through a toast, so a page that wants to grey out a button with a countdown, or show the ban text inline, has nothing to work with.

Let a screen ask, without a toast, how many seconds a ban still has to run, with permanent and absent bans clearly told apart, and get the ban's text with the time filled in. Existing checks and toasts should keep behaving as they do.

The present checkForbidden knows more than it tells. To decide whether an action is blocked it finds the entry that applies, reads its length, compares that with the seconds since lastCheckSeconds, and for a timed ban also works out what is left. All of that collapses into a boolean. The only other way out is a toast, and that is shown only when needToast is true.

The awkward part is the silent call. With needToast false, a timed ban whose message contains [TIME] still has its remaining time computed, formatted and substituted into the text, and then the finished string is dropped. A screen that wants to print that very sentence next to a disabled button cannot have it, although the work is already done.

Take an entry with time 600 and the message "Try again in [TIME]", asked about 200 seconds after lastCheckSeconds. Under the present lines the elapsed 200 is below 600, timeLeft becomes 400 times 1000, the formatted value goes into the message, and the caller gets true. Under the new lines checkForbidden still gives true and still toasts the same text if asked, but getRemainingSeconds gives 400 and getForbiddenMessage returns the substituted sentence.

I could let each screen work this out for itself, since lastCheckSeconds is public. That would copy the rule about which entry applies and the special meaning of -1 and 0 into every page, and those copies would drift apart. The rule belongs where it is already decided, so I split the one method into its steps and let the check and both new questions run through the same ones.

The first step is findRule, which keeps the present lookup: an "all" entry decides for every type, otherwise the type's own entry does, and null means that nothing applies. I keep that precedence untouched. If the "all" entry has time 0, the present check answers false even for a type that has its own entry, and getRemainingSeconds then gives zero for that type as well. Changing this might be worth discussing some day, but a query that disagreed with the check would be worse than either rule.

The second step is remainingSeconds, which turns an entry into one number. I return the two special cases as PERMANENT and NOT_FORBIDDEN, with the values -1 and 0 that the time field already uses for them. A caller then has one long to look at instead of a boolean plus a number, and the meanings match the data the entry arrives with.

Sharing -1 between "permanent" and ordinary arithmetic needs care. With time 600 and 601 seconds elapsed, a bare subtraction gives -1, which a caller would read as a ban that never ends. The present check answers false there, because 601 is at least 600. So the result is held at zero from below, and the lapsed ban comes out as NOT_FORBIDDEN at 601 seconds and at any later moment.

The boundary has to survive the rewrite too. The present condition lifts the ban when elapsed is greater than or equal to the length, so at exactly 600 seconds the action is free. In the new form 600 minus 600 is zero, which is NOT_FORBIDDEN, and at 599 seconds the result is 1, which still blocks. Elapsed at or above the length and a difference at or below zero are the same condition in long arithmetic, so checkForbidden can test the number against NOT_FORBIDDEN and lose nothing. That also holds if the device clock has been set back and elapsed is negative: the remaining time then exceeds the ban's length, just as timeLeft does today.

The third step is buildMessage. It receives the seconds already computed rather than asking again, so one call makes its decision and its text from a single reading of the clock. Otherwise a ban in its last second could count as active and then be described with zero time left. A permanent ban keeps its message exactly as sent, even if that contains [TIME], because the present code returns from that branch before any substitution.

In checkForbidden I still build the message before looking at needToast. It would be a little cheaper to build it only for a toast, but today the timed branch does it in either case, and a timed entry without a message probably fails in the contains call whether or not a toast is wanted. Altering when that happens is not part of this need. getForbiddenMessage shares the same step and therefore the same expectation that a timed entry carries a message.

For getForbiddenMessage, null means there is no ban, but a permanent entry that carries no message yields null as well. I say so in its comment and point to getRemainingSeconds for the decision itself. Returning an empty string for one of the two would only hide the difference behind another special value, and throwing for an absent ban would force every screen to ask twice.

One odd state comes out differently. If allForbidden is set while the map holds no "all" entry, the present code dereferences null; the new remainingSeconds treats a missing entry as no ban. The flag is meant to go together with that entry, so I do not expect callers to meet this. The alternative is a deliberate failure in a method that a page may call while drawing itself, which I do not want.

Existing callers need nothing. Activities call the check both through INSTANCE with two arguments and through the one-argument static form, and both signatures stay, with the static one still passing true. The class comment should mention the two new questions, and the comment on the time field should point at the named values, since checkForbidden no longer interprets -1 and 0 directly.

A test should fix the clock and pin the edges: for length 600, remaining 400 at 200 seconds, 1 at 599, and 0 at both 600 and 601, the last one guarding against a false PERMANENT. It should also cover -1, 0, an unknown type, and an "all" entry overriding a type's own one, each time checking that checkForbidden with needToast false is true exactly when the remaining value is not NOT_FORBIDDEN. Finally, the text for a timed ban should no longer contain [TIME], while a permanent ban's text comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a server-sent list of feature bans in static state and answers whether a given action is
  * blocked right now. update or parseForbiddenList replaces the ban map from JSON and records
  * lastCheckSeconds. checkForbidden then compares each ban's length with the seconds elapsed since
- * that record and may show a toast. A separate DisableGreen record carries a remaining-uses
+ * that record and may show a toast, while getRemainingSeconds and getForbiddenMessage answer by the
+ * same rules without one. A separate DisableGreen record carries a remaining-uses
  * counter: checkDisableGreen reports blocked once it reaches zero or below, and addLeftTimes
  * raises it. All state is static, so every caller shares one view.
  */
@@ -32,6 +33,16 @@
      * moment.
      */
     public static long lastCheckSeconds;
+
+    /**
+     * Ban length, and remaining time, of a ban that never lapses.
+     */
+    public static final long PERMANENT = -1;
+
+    /**
+     * Ban length, and remaining time, when there is no ban in force.
+     */
+    public static final long NOT_FORBIDDEN = 0;
 
     /**
      * Null when the last update had no disable_green object; in that case checkDisableGreen
@@ -97,9 +108,41 @@
     }
 
     public final boolean checkForbidden(String type, boolean needToast) {
+        ForbiddenInfo forbiddenInfo = findRule(type);
+        long remaining = remainingSeconds(forbiddenInfo);
+        if (remaining == NOT_FORBIDDEN) {
+            return false;
+        }
+        String message = buildMessage(forbiddenInfo, remaining);
+        if (needToast) {
+            ToastHelper.INSTANCE.show(message);
+        }
+        return true;
+    }
+
+    /**
+     * Seconds until type is allowed again, PERMANENT if that never happens, or NOT_FORBIDDEN if it
+     * is allowed now. Shows no toast.
+     */
+    public final long getRemainingSeconds(String type) {
+        return remainingSeconds(findRule(type));
+    }
+
+    /**
+     * The text checkForbidden would show for type, or null if type is allowed now. A permanent ban
+     * sent without a message also gives null; getRemainingSeconds tells the two apart.
+     */
+    public final String getForbiddenMessage(String type) {
+        ForbiddenInfo forbiddenInfo = findRule(type);
+        long remaining = remainingSeconds(forbiddenInfo);
+        return remaining == NOT_FORBIDDEN ? null : buildMessage(forbiddenInfo, remaining);
+    }
+
+    /** The entry that decides for type, or null if there is none. */
+    private static ForbiddenInfo findRule(String type) {
         String key;
         if (forbiddenInfos == null) {
-            return false;
+            return null;
         }
         // When an "all" entry is present, its rule decides for every type, including types that
         // have their own entry.
@@ -107,41 +150,36 @@
             key = "all";
         } else {
             if (!forbiddenInfos.containsKey(type)) {
-                return false;
+                return null;
             }
             key = type;
         }
-        ForbiddenInfo forbiddenInfo = forbiddenInfos.get(key);
+        return forbiddenInfos.get(key);
+    }
+
+    private static long remainingSeconds(ForbiddenInfo forbiddenInfo) {
+        if (forbiddenInfo == null || forbiddenInfo.getTime() == NOT_FORBIDDEN) {
+            return NOT_FORBIDDEN;
+        }
+        if (forbiddenInfo.getTime() == PERMANENT) {
+            return PERMANENT;
+        }
+        // Any other length is a window counted from lastCheckSeconds. Example: with time 600 and
+        // 200 s since the last parse, 400 s are left; at 600 s or later the ban has lapsed, and the
+        // result stays at zero so that 601 s is not mistaken for PERMANENT.
+        long currentSeconds = TimeProvider.currentTimeMillis() / 1000;
+        return Math.max(NOT_FORBIDDEN, forbiddenInfo.getTime() - (currentSeconds - lastCheckSeconds));
+    }
+
+    private static String buildMessage(ForbiddenInfo forbiddenInfo, long remaining) {
         String message = forbiddenInfo.getMessage();
-        // time is a ban length in seconds: -1 means permanent, 0 means not banned, and any other
-        // value is a window counted from lastCheckSeconds.
-        if (forbiddenInfo.getTime() == -1) {
-            if (needToast) {
-                ToastHelper.INSTANCE.show(message);
-            }
-            return true;
-        } else if (forbiddenInfo.getTime() == 0) {
-            return false;
-        } else {
-            long currentSeconds = TimeProvider.currentTimeMillis() / 1000;
-            // Example: with time 600 and 200 s since the last parse, 200 < 600, so the action is
-            // still banned with 400 s left; at 600 s or later the ban has lapsed.
-            if (currentSeconds - lastCheckSeconds >= forbiddenInfo.getTime()) {
-                return false;
-            }
-            // [TIME] is replaced with the remaining time, converted to milliseconds for
-            // TimeFormatter: 400 s left becomes 400000.
-            if (StringsKt.contains(message, "[TIME]", false)) {
-                long l2 = 1000;
-                long timeLeft = (forbiddenInfo.getTime() - (currentSeconds - lastCheckSeconds)) * l2;
-                String timeString = TimeFormatter.format(timeLeft, true, true);
-                message = StringsKt.replace(message, "[TIME]", timeString, false);
-            }
-            if (needToast) {
-                ToastHelper.INSTANCE.show(message);
-            }
-            return true;
-        }
+        // A permanent ban has no remaining time, so its text is used as sent.
+        if (remaining == PERMANENT || !StringsKt.contains(message, "[TIME]", false)) {
+            return message;
+        }
+        // TimeFormatter takes milliseconds: 400 s left becomes 400000.
+        String timeString = TimeFormatter.format(remaining * 1000, true, true);
+        return StringsKt.replace(message, "[TIME]", timeString, false);
     }
 
     public final void parseForbiddenList(String json) {
@@ -214,8 +252,7 @@
         public String message;
 
         /**
-         * Ban length in seconds; -1 and 0 carry the special meanings that checkForbidden gives
-         * them.
+         * Ban length in seconds; -1 and 0 carry the meanings of PERMANENT and NOT_FORBIDDEN.
          */
         @SerializedName("time")
         public int time;
